The seat-climate block repeats the same chip wiring eight times: every seat case has its own heating block and its own ventilation block. The blocks differ only in a few numbers, but each one spells out the state order, the action id, the icon, the text, the color and the matching of composer.V with composer.p(false). This makes the chip logic hard to change, and a mix-up between the two states or ids in one seat is easy to miss. I want both chips built in a single place and driven by a small set of per-seat values. Everything drawn, every handler and every composer call must stay as it is today.

Today `k` switches on `variant` and runs one of four almost identical bodies. Each body builds a padded column, draws the seat label, and then draws two blocks. The first is the heating chip, guarded by `showHeating`, and the second is the ventilation chip, guarded by `showVentilation`. Each chip block calls `composer.V` with an outer key, reads its state with `getValue`, works out a color, and calls `composer.V` with an inner key. It then looks up or rebuilds a `SeatClimateActions`, calls `composer.p(false)`, and calls `CarControlScreens.modeChip`. After the guarded part, a second `composer.p(false)` always runs. That comes to eight copies of the same roughly sixteen lines.

The copies are not fully identical, and that is the real weakness. The heating handler gets `heatingState, ventilationState`. The ventilation handler gets them in the reverse order. The action ids go 0/1, 2/3, 4/5 and 6/7. The sun icon and the text "座椅加热" belong with `AcColorResolver.heatingColor`, while the snowflake and "座椅通风" belong with `Z1.p(composer).a`. Each of these pairings is repeated by hand four times. A future change, such as a new chip argument or a different color source, has to be made eight times, and a slip in one seat would produce a chip that toggles the wrong thing. Nothing in the structure catches that.

What actually changes from seat to seat is small: the label text, the four integer keys given to `composer.V`, and the seat's position, which fixes the action ids as 2 × seat and 2 × seat + 1. The default case is seat 3, with ids 6 and 7. Everything else is shared.

My plan is to add one private routine that draws a single chip. It takes the composer, the outer and inner keys, the visibility flag, whether the chip is the heating chip, and the seat index. It reads `$heatingState`, `$ventilationState`, `$onToggle`, `$seatModel` and `$enabled` straight from the fields. These fields are final and are exactly what `k` copies into locals today, so the values are the same. Each case then shrinks to two calls, one for heating and one for ventilation, followed by the existing `composer.p(true)`.

I also looked at collapsing the whole switch into a single body with a label table. That would remove more duplication, but the column setup sits at a deeper indentation inside the switch, so every surviving line would have to move, and the label and key tables would need the same default handling that the switch already gives for free. The chip blocks are where the error-prone pairings live. The column setup and the label are mechanical and identical apart from one string. Focusing on the chips covers the real risk, and the switch stays an honest map from variant to seat.

The order of calls inside the routine has to match the current blocks exactly. The outer `composer.V` comes first. Inside the `if (visible)`, the own state is read with `getValue`, then the color is computed, and only then does the inner `composer.V` run. After that come `composer.f(controlCallback)` and `composer.K()`. `new SeatClimateActions(...)` and `composer.f0(cached)` run only when `changed || cached == brushFactory`. Then come `composer.p(false)` and `modeChip`. The closing `composer.p(false)` sits outside the `if`, so it still runs when the chip is hidden. I keep `m7 brushFactory = Eh.a` as a local inside the routine so the identity comparison reads as it does now.

The heating/ventilation split becomes two ternaries and one `if`. The own state is `$heatingState` for heating and `$ventilationState` otherwise, and the other state is the reverse. That keeps the argument order of `SeatClimateActions` exactly as it is: own state first, other state second. The color ternary calls only the branch it needs, so `AcColorResolver.heatingColor` still runs only for heating and `Z1.p(composer)` only for ventilation. I pick between the two `modeChip` calls with an `if` rather than two more ternaries, so the icon and the text stay side by side as they are today.

The action id becomes `heating ? 2 * seat : 2 * seat + 1`. Case 0 passes seat 0, case 1 seat 1, case 2 seat 2, and the default case seat 3. This produces 0/1, 2/3, 4/5 and 6/7, the same ids each case hard-codes now, and it no longer allows a heating id and a ventilation id to be crossed within one seat. The existing comments above cases 1, 2 and default already describe their ids as 2 and 3, 4 and 5, and 6 and 7, so they stay true.

The per-seat keys stay exactly as they are. Case 0 keeps -1664062947 and -1664048449 for heating and -1664032402 and -1664017625 for ventilation, and the other cases keep their own four numbers. I do not make them uniform. Nothing asks for a change there, and the task is a pure reshaping.

Take an example: variant 2, `showHeating` true, `showVentilation` false. Today the calls after the label are `V(-1663861111)`, `getValue` on heating, `heatingColor`, `V(-1663846489)`, `f`, `K`, possibly `SeatClimateActions(..., heatingState, ventilationState, 4)` with `f0`, `p(false)`, the sun chip, `p(false)`, `V(-1663830182)`, `p(false)`, `p(true)`. With the routine, the first call takes seat 2 and heating true, which gives id 4 and the same sequence. The second call opens with `V(-1663830182)`, skips the body, and closes with `p(false)`, followed by `p(true)`. The sequence is identical. For variant 9 the default case runs with seat 3, so the chips get ids 6 and 7 as they do now.

Once `k` no longer builds handlers, its locals for `enabled`, `controlCallback`, `heatingState`, `seatModel`, `ventilationState` and `brushFactory` go unused. I drop them and keep `showHeating`, `showVentilation` and `identityModifier`, which the cases still use. The doc on `k` says it copies all fields into locals, which will no longer be true, so I reword it. The class header should say that both chips come from one shared routine and that the cases differ only in label, keys and seat index. The `$showHeating` and `$showVentilation` fields deserve a short note that a hidden chip still has its outer `composer.V` and `composer.p(false)`.

The long comments in case 0 move into the routine. These are the ones about unboxing `getValue`, about the two color sources, about `f0` running before the chip uses a new handler, and about the reversed state order. Case 0 keeps a short note on seat 0 and its ids, so the explanations stay in one place instead of being tied to the driver's seat.

There is no change to the constructor, the fields, the `Jt` contract or the bypass path that calls `composer.P()`. `SeatClimateActions` receives the same arguments in the same order. The exceptions stay the same as well: a null or non-Boolean state value still fails at the same `(Boolean)` cast, now inside the routine.

A test should record the calls made on a fake composer for each variant 0, 1, 2 and one out-of-range value such as 9 or -1, under all four combinations of the two visibility flags. It should assert the exact sequence of `V` keys and `p(false)`/`p(true)` calls. It should also assert, for each built handler, the action id and which state came first. A case where `composer.f` reports false and `K()` returns a non-sentinel object should confirm that the stored handler is reused and `f0` is not called.

@@ -1,8 +1,10 @@
 /*
  * Draws the seat-climate block for one of four seats as a column: a seat label, then an optional
  * heating chip and an optional ventilation chip. k takes a Jh and an int flags value, and the
- * switch on variant picks the seat. The four cases share one layout and differ only in the label
- * and in the action ids given to SeatClimateActions. Each chip shows the Boolean held in its HK
+ * switch on variant picks the seat. The four cases share one layout and differ only in the label,
+ * the keys passed to composer.V and the seat index. Both chips of every seat are drawn by the
+ * shared seatChip routine, which derives the action ids given to SeatClimateActions from the seat
+ * index (2 × seat for heating, one more for ventilation). Each chip shows the Boolean held in its HK
  * state and uses the shared enabled flag. Its click handler is rebuilt only when composer.f
  * reports the callback or composer.K() returns Eh.a; otherwise the stored one is reused.
  */
@@ -33,11 +35,19 @@
      * Read for the heating chip's on state, and passed second to the ventilation handler.
      */
     public final HK $heatingState;
+    /**
+     * Decides whether the heating chip is drawn. Its outer composer.V and composer.p(false) run
+     * either way.
+     */
     public final boolean $showHeating;
     /**
      * Passed unchanged to every SeatClimateActions; k never reads it itself.
      */
     public final PlanStore $seatModel;
+    /**
+     * Decides whether the ventilation chip is drawn. Its outer composer.V and composer.p(false)
+     * run either way.
+     */
     public final boolean $showVentilation;
     /**
      * Selects the seat. Values 0, 1 and 2 pick the first three cases, and every other value,
@@ -62,21 +72,16 @@
     }
 
     /**
-     * Copies all fields into locals, then runs one case, and every case returns Unit.INSTANCE. obj
-     * must be a Jh and obj2 a Number, or the casts throw ClassCastException.
+     * Copies the two visibility flags into locals, then runs one case, and every case returns
+     * Unit.INSTANCE. The chips read the remaining fields through seatChip. obj must be a Jh and
+     * obj2 a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        boolean enabled = this.$enabled;
         boolean showVentilation = this.$showVentilation;
-        Ht controlCallback = this.$onToggle;
         boolean showHeating = this.$showHeating;
-        HK heatingState = this.$heatingState;
-        PlanStore seatModel = this.$seatModel;
-        HK ventilationState = this.$ventilationState;
-        m7 brushFactory = Eh.a;
         FJ identityModifier = FJ.a;
         switch (i) {
             case 0:
@@ -121,54 +126,11 @@
                     // This case's label is the driver's seat, drawn with the n style from
                     // Z1.q(composer).
                     a50.b("主驾驶位", null, 0L, 0L, null, Rs.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
-                    // On every path, each composer.V is followed by exactly one composer.p(false).
-                    // The inner pair sits inside the if, and the outer p(false) runs even when
-                    // showHeating is false.
-                    composer.V(-1664062947);
-                    if (showHeating) {
-                        // getValue must yield a Boolean: null fails unboxing with
-                        // NullPointerException, and any other type fails the cast.
-                        boolean booleanValue = (Boolean) heatingState.getValue();
-                        long heatColor = AcColorResolver.heatingColor(composer);
-                        composer.V(-1664048449);
-                        boolean changed = composer.f(controlCallback);
-                        Object cached = composer.K();
-                        // When a new handler is built, it is passed to composer.f0 before the chip
-                        // uses it.
-                        if (changed || cached == brushFactory) {
-                            // Action id 0 with heatingState first gives the driver's heating
-                            // handler. Across cases the heating id is 2 × variant and the
-                            // ventilation id is one more, so variant 2 gives 4 and 5.
-                            cached = new SeatClimateActions(controlCallback, seatModel, heatingState, ventilationState, 0);
-                            composer.f0(cached);
-                        }
-                        Ht onClick = (Ht) cached;
-                        composer.p(false);
-                        // Heating chip: sun icon, the seat-heating label, the color from
-                        // AcColorResolver.heatingColor, and the shared enabled flag.
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, "座椅加热", booleanValue, heatColor, enabled, onClick, null, composer, 48);
-                    }
-                    composer.p(false);
-                    composer.V(-1664032402);
-                    if (showVentilation) {
-                        boolean booleanValue2 = (Boolean) ventilationState.getValue();
-                        // Ventilation takes Z1.p(composer).a as its color, not the resolver color
-                        // used for heating.
-                        long ventColor = Z1.p(composer).a;
-                        composer.V(-1664017625);
-                        boolean changed2 = composer.f(controlCallback);
-                        Object cached2 = composer.K();
-                        if (changed2 || cached2 == brushFactory) {
-                            // The ventilation handler gets ventilationState first and heatingState
-                            // second, the reverse of the heating handler, with id 1.
-                            cached2 = new SeatClimateActions(controlCallback, seatModel, ventilationState, heatingState, 1);
-                            composer.f0(cached2);
-                        }
-                        Ht onClick2 = (Ht) cached2;
-                        composer.p(false);
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_snowflake, "座椅通风", booleanValue2, ventColor, enabled, onClick2, null, composer, 48);
-                    }
-                    composer.p(false);
+                    // Heating first, then ventilation. Each seatChip call matches its composer.V
+                    // with a composer.p(false) even when the chip is hidden. The driver's seat is
+                    // seat 0, so the handlers get action ids 0 for heating and 1 for ventilation.
+                    seatChip(composer, -1664062947, -1664048449, showHeating, true, 0);
+                    seatChip(composer, -1664032402, -1664017625, showVentilation, false, 0);
                     // Only the drawn path ends with composer.p(true). The bypass path calls
                     // composer.P() instead and builds no column.
                     composer.p(true);
@@ -204,38 +166,8 @@
                     yT.u(composer2, Ah.d, materialized2);
                     u50 textStyle2 = Z1.q(composer2).n;
                     a50.b("副驾驶位", null, 0L, 0L, null, Rs.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196614, 0, 65502);
-                    composer2.V(-1663967313);
-                    if (showHeating) {
-                        boolean booleanValue3 = (Boolean) heatingState.getValue();
-                        long heatColor2 = AcColorResolver.heatingColor(composer2);
-                        composer2.V(-1663952629);
-                        boolean changed3 = composer2.f(controlCallback);
-                        Object cached3 = composer2.K();
-                        if (changed3 || cached3 == brushFactory) {
-                            cached3 = new SeatClimateActions(controlCallback, seatModel, heatingState, ventilationState, 2);
-                            composer2.f0(cached3);
-                        }
-                        Ht onClick3 = (Ht) cached3;
-                        composer2.p(false);
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, "座椅加热", booleanValue3, heatColor2, enabled, onClick3, null, composer2, 48);
-                    }
-                    composer2.p(false);
-                    composer2.V(-1663936192);
-                    if (showVentilation) {
-                        boolean booleanValue4 = (Boolean) ventilationState.getValue();
-                        long ventColor2 = Z1.p(composer2).a;
-                        composer2.V(-1663921229);
-                        boolean changed4 = composer2.f(controlCallback);
-                        Object cached4 = composer2.K();
-                        if (changed4 || cached4 == brushFactory) {
-                            cached4 = new SeatClimateActions(controlCallback, seatModel, ventilationState, heatingState, 3);
-                            composer2.f0(cached4);
-                        }
-                        Ht onClick4 = (Ht) cached4;
-                        composer2.p(false);
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_snowflake, "座椅通风", booleanValue4, ventColor2, enabled, onClick4, null, composer2, 48);
-                    }
-                    composer2.p(false);
+                    seatChip(composer2, -1663967313, -1663952629, showHeating, true, 1);
+                    seatChip(composer2, -1663936192, -1663921229, showVentilation, false, 1);
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -269,38 +201,8 @@
                     yT.u(composer3, Ah.d, materialized3);
                     u50 textStyle3 = Z1.q(composer3).n;
                     a50.b("二排左座 (主驾后)", null, 0L, 0L, null, Rs.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 196614, 0, 65502);
-                    composer3.V(-1663861111);
-                    if (showHeating) {
-                        boolean booleanValue5 = (Boolean) heatingState.getValue();
-                        long heatColor3 = AcColorResolver.heatingColor(composer3);
-                        composer3.V(-1663846489);
-                        boolean changed5 = composer3.f(controlCallback);
-                        Object cached5 = composer3.K();
-                        if (changed5 || cached5 == brushFactory) {
-                            cached5 = new SeatClimateActions(controlCallback, seatModel, heatingState, ventilationState, 4);
-                            composer3.f0(cached5);
-                        }
-                        Ht onClick5 = (Ht) cached5;
-                        composer3.p(false);
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, "座椅加热", booleanValue5, heatColor3, enabled, onClick5, null, composer3, 48);
-                    }
-                    composer3.p(false);
-                    composer3.V(-1663830182);
-                    if (showVentilation) {
-                        boolean booleanValue6 = (Boolean) ventilationState.getValue();
-                        long ventColor3 = Z1.p(composer3).a;
-                        composer3.V(-1663815281);
-                        boolean changed6 = composer3.f(controlCallback);
-                        Object cached6 = composer3.K();
-                        if (changed6 || cached6 == brushFactory) {
-                            cached6 = new SeatClimateActions(controlCallback, seatModel, ventilationState, heatingState, 5);
-                            composer3.f0(cached6);
-                        }
-                        Ht onClick6 = (Ht) cached6;
-                        composer3.p(false);
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_snowflake, "座椅通风", booleanValue6, ventColor3, enabled, onClick6, null, composer3, 48);
-                    }
-                    composer3.p(false);
+                    seatChip(composer3, -1663861111, -1663846489, showHeating, true, 2);
+                    seatChip(composer3, -1663830182, -1663815281, showVentilation, false, 2);
                     composer3.p(true);
                 } else {
                     composer3.P();
@@ -335,38 +237,8 @@
                     yT.u(composer4, Ah.d, materialized4);
                     u50 textStyle4 = Z1.q(composer4).n;
                     a50.b("二排右座 (副驾后)", null, 0L, 0L, null, Rs.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 196614, 0, 65502);
-                    composer4.V(-1663764401);
-                    if (showHeating) {
-                        boolean booleanValue7 = (Boolean) heatingState.getValue();
-                        long heatColor4 = AcColorResolver.heatingColor(composer4);
-                        composer4.V(-1663749717);
-                        boolean changed7 = composer4.f(controlCallback);
-                        Object cached7 = composer4.K();
-                        if (changed7 || cached7 == brushFactory) {
-                            cached7 = new SeatClimateActions(controlCallback, seatModel, heatingState, ventilationState, 6);
-                            composer4.f0(cached7);
-                        }
-                        Ht onClick7 = (Ht) cached7;
-                        composer4.p(false);
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, "座椅加热", booleanValue7, heatColor4, enabled, onClick7, null, composer4, 48);
-                    }
-                    composer4.p(false);
-                    composer4.V(-1663733280);
-                    if (showVentilation) {
-                        boolean booleanValue8 = (Boolean) ventilationState.getValue();
-                        long ventColor4 = Z1.p(composer4).a;
-                        composer4.V(-1663718317);
-                        boolean changed8 = composer4.f(controlCallback);
-                        Object cached8 = composer4.K();
-                        if (changed8 || cached8 == brushFactory) {
-                            cached8 = new SeatClimateActions(controlCallback, seatModel, ventilationState, heatingState, 7);
-                            composer4.f0(cached8);
-                        }
-                        Ht onClick8 = (Ht) cached8;
-                        composer4.p(false);
-                        CarControlScreens.modeChip(R.drawable.ic_phosphor_snowflake, "座椅通风", booleanValue8, ventColor4, enabled, onClick8, null, composer4, 48);
-                    }
-                    composer4.p(false);
+                    seatChip(composer4, -1663764401, -1663749717, showHeating, true, 3);
+                    seatChip(composer4, -1663733280, -1663718317, showVentilation, false, 3);
                     composer4.p(true);
                 } else {
                     // On this bypass path no state is read and no handler is created or looked up.
@@ -375,4 +247,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one chip of a seat column. The composer.V call with outerKey is always matched by a
+     * composer.p(false), even when visible is false. The composer.V call with innerKey covers only
+     * the handler lookup and is matched by the composer.p(false) before modeChip. The heating chip
+     * reads $heatingState, passes it to SeatClimateActions first and uses action id 2 × seat. The
+     * ventilation chip reads $ventilationState, passes it first and uses 2 × seat + 1. Seat 3 is
+     * the second-row right seat.
+     */
+    private void seatChip(Jh composer, int outerKey, int innerKey, boolean visible, boolean heating, int seat) {
+        composer.V(outerKey);
+        if (visible) {
+            HK ownState = heating ? this.$heatingState : this.$ventilationState;
+            HK otherState = heating ? this.$ventilationState : this.$heatingState;
+            // getValue must yield a Boolean: null fails unboxing with NullPointerException, and any
+            // other type fails the cast.
+            boolean booleanValue = (Boolean) ownState.getValue();
+            // Heating takes its color from AcColorResolver.heatingColor. Ventilation takes
+            // Z1.p(composer).a instead.
+            long color = heating ? AcColorResolver.heatingColor(composer) : Z1.p(composer).a;
+            composer.V(innerKey);
+            Ht controlCallback = this.$onToggle;
+            m7 brushFactory = Eh.a;
+            boolean changed = composer.f(controlCallback);
+            Object cached = composer.K();
+            // When a new handler is built, it is passed to composer.f0 before the chip uses it.
+            if (changed || cached == brushFactory) {
+                cached = new SeatClimateActions(controlCallback, this.$seatModel, ownState, otherState, heating ? 2 * seat : 2 * seat + 1);
+                composer.f0(cached);
+            }
+            Ht onClick = (Ht) cached;
+            composer.p(false);
+            if (heating) {
+                CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, "座椅加热", booleanValue, color, this.$enabled, onClick, null, composer, 48);
+            } else {
+                CarControlScreens.modeChip(R.drawable.ic_phosphor_snowflake, "座椅通风", booleanValue, color, this.$enabled, onClick, null, composer, 48);
+            }
+        }
+        composer.p(false);
+    }
 }
